When a friends list in FrameFriendsRequest has delivered its last page, another loadPageByType call without refresh asks the server for the same cursor again. Observers then receive the final page a second time, so a list that appends pages can show duplicate friends.

A non-refresh call for a list that has just ended should send no request. It should publish an empty page with has_more false, so that an observer waiting for a result still gets one. This also applies to a list that fits on one page. Refreshing, or assigning lastId directly, must make loading possible again.

The cause is in how onNext treats the final page. When t.has_more is true, it copies t.last_id into lastId, and the next call continues from there. When t.has_more is false, it skips that block and records nothing. The class therefore cannot tell a list that has ended from one whose next page has not been requested yet. The comment in the second loader says as much: a further non-refresh call repeats the previous cursor.

Take a refresh whose page has has_more true and last_id A. lastId becomes A, the next call sends A, and its page comes back with has_more false. Today a third call with isRefresh false sends A again, and the second page is posted again. With the new lines, the second page records FRIENDS_TYPE_PRIMARY in finishedType. The third call finds that type there and posts a PackFriendsInfoResponse with no entries and has_more false. A single-page list shows the same fault from the other end: lastId is still "", so a non-refresh call today fetches the first page again. It will get the empty page too, which is a deliberate difference for callers.

I want to answer the extra call rather than ignore it. If loadPageByType returned silently, a screen that shows a loading footer until the data LiveData fires would probably keep showing it. An empty page with has_more false says exactly what is true at that moment, in the form observers already receive for a last page. I leave last_id unset on it, because onNext does not set that field on a last page either.

I considered clearing lastId when the last page arrives, but "" asks for the first page, so the next call would start the list over. A plain Boolean would not do either, because the three list kinds share one cursor. If the primary list had ended, a Boolean would also block the first non-refresh call for the secondary list, which today does go to the server. Storing the type limits the short answer to the list that actually ended, and a call for any other type goes on to the when as before.

lastId is a public var, so other code may assign it and then load without refresh. PresentFriendMallViewModel, for one, keeps a FrameFriendsRequest in a property. If the end marker outlived such an assignment, that caller would get an empty page where it rightly gets data today. I therefore give lastId a setter that also sets finishedType to null. The same setter handles a page with has_more true, since onNext writes lastId in that case, and it handles a refresh as long as each loader clears the cursor through the property, which still has to be checked.

Each onNext has to record its own constant, so all three loaders need an else branch. Using the type of the most recent call instead would go wrong when a response arrives after the user has moved to another list. With the constant written by the loader itself, a late primary response can only mark the primary list. The worst result is that it replaces a marker for another type, and then that other list makes one extra request, as it does now.

Some behaviour stays as it is. The marker covers only the list that ended most recently, because the cursor itself is shared; giving each type its own cursor would be a separate change. An unknown type can never equal finishedType, so it still requests nothing and posts nothing. The header comment says the loaders differ only in the service method they call, which stops being true, so I correct it along with the comments about the last page.

A test should drive each of the three types through a page with has_more true and then one with has_more false, and check that a further non-refresh call makes no service call and posts an empty page. It should then check that a refresh, and separately an assignment to lastId, lets the next call reach the service again. One more case should end the primary list and confirm that a non-refresh call for the secondary list still sends its request.

@@ -4,7 +4,9 @@
  * constant. Each loader resets the shared lastId cursor on refresh and asks service host 1 for 20
  * entries for MeFacade's user id. It then maps each ExtendUserResponse to a FriendInfoResponse and
  * posts the page to the data LiveData. A Throwable error is wrapped in an HttpException and posted
- * to the error LiveData. The three loaders differ only in the service method they call.
+ * to the error LiveData. The three loaders differ only in the service method they call and in the
+ * type they record when their list ends. A non-refresh call for the list that has just ended runs
+ * no loader and publishes an empty page.
  */
 package io.welvonix.music.user.pack.http
 
@@ -31,15 +33,35 @@
 
 class FrameFriendsRequest : SimpleRequest<PackFriendsInfoResponse>() {
     /**
-     * Paging cursor shared by all three loaders; "" asks for the first page.
+     * Paging cursor shared by all three loaders; "" asks for the first page. Every write sets a
+     * new position to load from, so it also clears finishedType.
      */
     var lastId = ""
-
-    /**
+        set(value) {
+            field = value
+            finishedType = null
+        }
+
+    /**
+     * Type of the list that delivered its last page most recently, or null if lastId has been
+     * written since then. One value is enough because the cursor is shared as well.
+     */
+    private var finishedType: Int? = null
+
+    /**
+     * A non-refresh call for the list that has just ended sends no request; it posts an empty page
+     * with has_more false, so observers still get an answer.
+     *
      * A type outside the three constants matches no branch, so nothing is requested and nothing is
      * posted.
      */
     fun loadPageByType(isRefresh: Boolean, type: Int) {
+        if (!isRefresh && type == finishedType) {
+            val response = PackFriendsInfoResponse(ArrayList<FriendInfoResponse>())
+            response.has_more = false
+            getDataInternal().postValue(response)
+            return
+        }
         when (type) {
             FRIENDS_TYPE_PRIMARY -> fetchFollowListPrimary(isRefresh)
             FRIENDS_TYPE_SECONDARY -> fetchFollowListSecondary(isRefresh)
@@ -88,10 +110,12 @@
                     // The cursor moves on only when the server reports more pages. For example,
                     // after a refresh, a page with has_more true and last_id A stores A, and the
                     // next call sends A. A later page with has_more false leaves lastId at A and
-                    // response.last_id unset.
+                    // response.last_id unset, and marks this list as finished.
                     if (t.has_more) {
                         response.last_id = t.last_id
                         lastId = t.last_id
+                    } else {
+                        finishedType = FRIENDS_TYPE_PRIMARY
                     }
 
                     this@FrameFriendsRequest.getDataInternal().postValue(response)
@@ -141,11 +165,13 @@
 
                     val response = PackFriendsInfoResponse(list)
                     response.has_more = t.has_more
-                    // As in the first loader, a last page does not change lastId, so a further
-                    // non-refresh call repeats the previous cursor.
+                    // As in the first loader, a last page does not change lastId; it marks the
+                    // list as finished, so a further non-refresh call does not repeat the cursor.
                     if (t.has_more) {
                         response.last_id = t.last_id
                         lastId = t.last_id
+                    } else {
+                        finishedType = FRIENDS_TYPE_SECONDARY
                     }
 
                     this@FrameFriendsRequest.getDataInternal().postValue(response)
@@ -198,6 +224,8 @@
                     if (t.has_more) {
                         response.last_id = t.last_id
                         lastId = t.last_id
+                    } else {
+                        finishedType = FRIENDS_TYPE_TERTIARY
                     }
 
                     this@FrameFriendsRequest.getDataInternal().postValue(response)
